Creating a pledge tells the server the device's UTC offset, but reading or updating a pledge, reading its value, saving a workout and reading the last pedometer entry have no way to send it. The user's local day therefore cannot be stated on those requests, and near midnight it may differ from the UTC day. Callers should be able to supply the offset on these five requests too, in whole hours and under the same query name that pledge creation uses. Calls made without an offset must keep compiling and send exactly what they send now.

The interface already has a notion of the device's offset from UTC. Its description defines timezone as whole hours, and the declaration just before the pledge read ends with a timezone query. The neighbouring calls do not follow suit. getPledgeCampaign and getPledgeValue take a token and a userid, updatePledgeCampaign takes a token, a pledge id and a body, saveWorkout takes a token, a body and a userid, and getLastPedometer takes only a userid. None of them has a parameter through which an offset could travel.

The cause is purely in the declarations. Retrofit builds a request from the annotated parameters of the method, so a value with no parameter cannot be sent by that method, however well the caller knows it. Someone in UTC-5 who saves a workout at eight in the evening is already on the next day by UTC. Unless the body happens to carry the offset, which I would have to check in the request class, nothing in this request says so.

I want a second form of each of the five methods, under the same name, with one more int at the end annotated as the timezone query. The verb, the path, the other parameters and the answer type match the existing form. A caller who knows one form then knows the other, and the description of the interface can cover the pairs in one short paragraph.

Adding the parameter to the existing methods would be shorter, but it breaks callers. ApiManager calls saveWorkout with a token, a request and a user id, and calls getPledgeCampaign, getPledgeValue and getLastPedometer without any offset. Those calls have to compile and put the same request on the wire as before. Because each new form differs from the old one in its number of arguments, overload resolution is never ambiguous, not even when a caller passes null for the token.

Another route is a header or query added to every request by the HTTP client. That would alter all calls at once, including ones where an offset means nothing, and it would hide the value from the place where the call is made. Declaring it per method keeps it visible and lets each caller move over when it is ready. A nullable boxed parameter is also possible, since Retrofit drops a null query, but a form without the argument already covers leaving it out, and a primitive int agrees with the timezone parameter already in use for pledges.

Take getPledgeValue with user 7. The present method sends a GET to pledges/value?userid=7, and that stays so. The new form with offset -5 sends pledges/value?userid=7&timezone=-5. The minus sign needs no escaping in a query, and the order follows the order of the parameters.

The update differs a little, because it has no query today. With pledge id 42 it sends a PUT to pledges/42 with the pledge as its body. The new form with offset 2 sends the same body to pledges/42?timezone=2. The user is still identified there by the token alone, so I add no userid; the offset is the only difference between the two forms, and the answer remains a PledgeCampaignResponse.

Zero deserves a thought. A primitive int is always written out, so an offset of 0 goes out as timezone=0 and is not treated as missing. That is what I want, since a device on UTC is stating a fact, while the form without the parameter states nothing. Zones with a half-hour offset cannot be expressed exactly in whole hours. That limit comes from the existing definition of timezone, and I keep to it, because a second unit under the same query name would be worse than a rounded value.

One thing lies outside this interface: whether the server acts on the offset for these paths. It accepts the same query name when a pledge is created, so it probably at least tolerates it here, but that has to be confirmed before callers switch. For that reason the comments should say what is sent and what it is for, and should not promise a particular result. The opening sentence of the interface description also needs a slight change, since it speaks of calls ApiManager makes itself, and the new forms are only available to it at first.

A test can point Retrofit at a local mock server and look at the recorded requests. For each of the five pairs it should pin the verb and path, check that the older form carries no timezone, and check that the newer form carries the given value, with one negative offset and zero among the inputs. For saveWorkout and updatePledgeCampaign it should also compare the recorded bodies of the two forms, and for every method that takes a token it should check that the token header is still present in both.

@@ -49,9 +49,13 @@
 import rx.Observable;
 
 /**
- * The calls ApiManager makes itself, built from the Retrofit it is given. Paths are relative, so
+ * The calls open to ApiManager itself, built from the Retrofit it is given. Paths are relative, so
  * the base URL must end with a slash. timezone is the device's offset from UTC in whole hours;
  * userid is a user's numeric id.
+ * <p>
+ * Saving a workout, reading or updating a pledge, reading its value and reading the last pedometer
+ * entry come in two forms. The form with a timezone sends the offset as a query, 0 included; the
+ * form without one sends no offset. The two requests are otherwise the same.
  */
 public interface ApiServicesV3 {
     /**
@@ -88,6 +92,16 @@
     Observable<SaveWorkoutResponse> saveWorkout(@Header(MsConst.HEADER_TOKEN) String token,
                                                 @Body SaveWorkoutRequest request,
                                                 @Query("userid") int userId);
+
+    /**
+     * Saves a workout and also sends the device's offset, for example ?userid=7&timezone=-5, so
+     * that the request states the user's local time.
+     */
+    @POST("workouts")
+    Observable<SaveWorkoutResponse> saveWorkout(@Header(MsConst.HEADER_TOKEN) String token,
+                                                @Body SaveWorkoutRequest request,
+                                                @Query("userid") int userId,
+                                                @Query("timezone") int timezone);
 
     /**
      * The answer is only the base response, so success, message and error are all that a caller
@@ -195,6 +209,15 @@
     Observable<PledgeCampaignResponse> getPledgeCampaign(@Header(MsConst.HEADER_TOKEN) String token, @Query("userid") int userId);
 
     /**
+     * Reads the pledge with the same timezone query that createPledge sends, so that both can
+     * name the same local day.
+     */
+    @GET("pledges")
+    Observable<PledgeCampaignResponse> getPledgeCampaign(@Header(MsConst.HEADER_TOKEN) String token,
+                                                         @Query("userid") int userId,
+                                                         @Query("timezone") int timezone);
+
+    /**
      * Shares PledgeCampaignResponse with getPledgeCampaign, so a read and an update answer in the
      * same shape.
      */
@@ -203,14 +226,41 @@
                                                             @Path("pledge_id") String pledgeId,
                                                             @Body Pledge pledge);
 
+    /**
+     * Updates the pledge and also sends the device's offset. As in the form without it, no userid
+     * is sent, so timezone is the only query.
+     */
+    @PUT("pledges/{pledge_id}")
+    Observable<PledgeCampaignResponse> updatePledgeCampaign(@Header(MsConst.HEADER_TOKEN) String token,
+                                                            @Path("pledge_id") String pledgeId,
+                                                            @Body Pledge pledge,
+                                                            @Query("timezone") int timezone);
+
     @GET("pledges/value")
     Observable<ValueResponse> getPledgeValue(@Header(MsConst.HEADER_TOKEN) String token, @Query("userid") int userId);
 
     /**
+     * Reads the pledge's value and also sends the device's offset, so that the request states the
+     * user's local time.
+     */
+    @GET("pledges/value")
+    Observable<ValueResponse> getPledgeValue(@Header(MsConst.HEADER_TOKEN) String token,
+                                             @Query("userid") int userId,
+                                             @Query("timezone") int timezone);
+
+    /**
      * No token header; the user is named only by userid.
      */
     @GET("pedometer/last")
     Observable<LastPedometerResponse> getLastPedometer(@Query("userid") int userId);
+
+    /**
+     * Reads the last pedometer entry and also sends the device's offset, so that the request
+     * states the user's local time.
+     */
+    @GET("pedometer/last")
+    Observable<LastPedometerResponse> getLastPedometer(@Query("userid") int userId,
+                                                       @Query("timezone") int timezone);
 
     /**
      * No userid is sent here, so the user is named only by the token header.
